Apps that fill an OGC feature collection table by hand tend to call populateFromServiceAsync again and again, for example each time the user pans the map, and nearly always ask for the same out fields. Today every one of those calls converts the whole field list into its internal form from scratch, on the calling thread, even when nothing in the list has changed. Repeated population with the same fields should not pay for that again. Query results, argument checks, and the handling of null, empty or later modified lists must stay as they are.

The path I care about is populateFromServiceAsync. It checks queryParameters, turns outFields into a CoreVector through CoreCollectionTypeConverterUtil.convertToInternal, and hands that vector to the core's populateFromService together with the query and the clearCache flag. The conversion happens before the task starts, so it runs on whichever thread made the call. In an app that populates on navigation, that is quite likely the UI thread.

The weakness is that the conversion is unconditional. Of the three arguments, the query normally differs from call to call, because the extent moves, while the list of fields is usually chosen once and then repeated for the life of the screen. The present line cannot tell the difference: it builds a new vector each time. The cost grows with the number of fields, since the converter has to visit each name and probably crosses into native code for each one.

This does not make the network part of a populate any faster, and I don't want to claim that it does. What it removes is allocation and native work on the calling thread, plus one short-lived native-backed object per call that has to be cleaned up later. That is a modest gain per call, but it falls in the place where calls come in bursts.

My approach is to have the table remember the last list it converted along with the resulting vector, and to reuse the vector when the next list is equal. One entry is enough for the pattern I describe. A map keyed by field list would also serve callers that alternate between several lists, but it would need a size limit and an eviction rule, and it would keep native vectors alive for lists that may never come back.

Comparing by reference would be cheaper still, but wrong in both directions. A caller that writes Arrays.asList inline at every call would never match, and a caller that keeps one mutable list and adds a name to it would match when it must not. So I compare contents, against a private ArrayList copy. Equality on that copy is a plain Java walk over the names, and repeated string constants compare by identity almost at once.

The order of steps on a miss matters. I copy the caller's list first and convert the copy, not the original. If another thread alters the caller's list in between, the names I remember and the vector I built still describe the same thing. If the conversion throws, the constructor of the holder never finishes, the field keeps its former value, and the exception reaches the caller just as it does today.

Take a list of "NAME", "STATUS" and "HEIGHT" passed on two successive calls with different extents. Under the present lines convertToInternal runs twice over the three names and two vectors are created. Under the new lines the first call finds mLastOutFields null, copies and converts, and the second call finds an equal list and gets the same vector back without touching the converter. The core receives the same three names in the same order both times.

Now suppose the caller adds "TYPE" to that same list object before a third call. The remembered copy still holds three names, so the comparison against four fails, and a new vector with all four is built and remembered. Reordering the names also counts as a difference, because list equality respects order. That is the safe choice, since I don't know whether the core attaches meaning to the order of the fields.

A null list needs its own branch, because it can't be copied. Today null goes straight to the converter, and I keep exactly that call for it, so whatever the converter and the core make of null is what callers continue to get. It also leaves the remembered entry alone. An empty list takes the normal route: it is copied, converted by the same converter, and matched by a later empty list.

Calls may come from several threads, so the list and its vector have to be published together. I keep them as final fields of one small immutable object and store that object in a volatile field, read once per call into a local. Two threads that miss at the same moment each convert and one entry wins, which costs a duplicate conversion but never pairs a vector with the wrong names. A lock would avoid that duplicate but would make callers wait on each other for no real benefit.

The assumption that needs checking is that the core treats the vector as input only. The present code drops its reference to the vector once populateFromService has been called, so the core can't rely on the Java object staying reachable, and it probably copies the names or holds its own reference. Nothing in this method writes to the vector after conversion either. Still, two populate tasks in flight can now share one vector, so I want that confirmed against the core before relying on it.

A test should populate twice with equal but distinct lists and check that both futures deliver features with the requested fields, then add a field to the same list object and check that the third result includes it. Null and empty lists should each be exercised before and after a named list, to show that a remembered entry never leaks into them. Overlapping calls with the same fields deserve a case too, as that is where the vector is shared. I also extend the Javadoc, so callers know that repeating a field list is cheap and that they stay free to change their list after the call.

@@ -16,6 +16,7 @@
 import com.esri.arcgisruntime.layers.OgcFeatureCollectionInfo;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,13 @@
 	 */
 	private Credential mCredential = null;
 	private RequestConfiguration mRequestConfiguration = null;
+
+	/**
+	 * The out fields converted most recently, or null until a populate call passes a list. The
+	 * field is volatile because populate calls may come from several threads. The object itself is
+	 * immutable, so its names and its vector always belong together.
+	 */
+	private volatile ConvertedOutFields mLastOutFields = null;
 
 	/**
 	 * Creates a new instance of an OGC Features collection table that can be
@@ -163,6 +171,11 @@
 	 * the server when features are populated. If {@code clearCache} is set to false
 	 * then newly queried features will update any existing features retrieved from
 	 * the table, then add any new features from the queried results.
+	 * <p>
+	 * This method may be called often, for example each time the visible area of a
+	 * map changes. Passing equal {@code outFields} on successive calls avoids
+	 * converting them again. The list is not retained, so it can be modified after
+	 * this method returns.
 	 *
 	 * @param queryParameters query parameters to filter the table returned
 	 * @param clearCache      {@code true} if features cached on the would be
@@ -180,11 +193,11 @@
 	 */
 	public ListenableFuture<FeatureQueryResult> populateFromServiceAsync(QueryParameters queryParameters,
 																		 boolean clearCache, List<String> outFields) {
-		// Only queryParameters is checked. outFields goes straight to the converter, so a null or
-		// empty list is handled by that conversion and the core.
+		// Only queryParameters is checked. A null or empty outFields is left to the converter and
+		// the core.
 		Check.throwIfNull(queryParameters, "queryParameters");
 
-		final CoreVector coreVector = CoreCollectionTypeConverterUtil.convertToInternal(outFields, String.class);
+		final CoreVector coreVector = convertOutFields(outFields);
 
 		// The core task starts here. The anonymous subclass turns the finished core element into
 		// the public result type when the future completes.
@@ -200,6 +213,30 @@
 		};
 	}
 
+	/**
+	 * Converts the out fields of a service query, reusing the previous conversion if the fields
+	 * are the same as last time.
+	 *
+	 * @param outFields the fields to convert, may be null
+	 * @return the converted fields
+	 */
+	private CoreVector convertOutFields(List<String> outFields) {
+		// Null cannot be copied or compared, so the converter alone decides what it means.
+		if (outFields == null) {
+			return CoreCollectionTypeConverterUtil.convertToInternal(outFields, String.class);
+		}
+
+		// Read the volatile field once, so the check and the result use the same object.
+		final ConvertedOutFields last = mLastOutFields;
+		if (last != null && last.matches(outFields)) {
+			return last.getVector();
+		}
+
+		final ConvertedOutFields converted = new ConvertedOutFields(outFields);
+		mLastOutFields = converted;
+		return converted.getVector();
+	}
+
 	@Override
 	public CoreOGCFeatureCollectionTable getInternal() {
 		return mCoreOGCFeatureCollectionTable;
@@ -279,4 +316,31 @@
 		// The URL is read from the core on every call and is not cached here.
 		return mCoreOGCFeatureCollectionTable.getURL();
 	}
+
+	/**
+	 * An immutable pairing of a list of out fields with the core vector converted from it.
+	 */
+	private static final class ConvertedOutFields {
+
+		private final List<String> mFields;
+		private final CoreVector mVector;
+
+		ConvertedOutFields(List<String> outFields) {
+			// The copy is what gets converted, so the names and the vector agree even if the
+			// caller changes its list.
+			mFields = new ArrayList<>(outFields);
+			mVector = CoreCollectionTypeConverterUtil.convertToInternal(mFields, String.class);
+		}
+
+		/**
+		 * Checks for the same names in the same order.
+		 */
+		boolean matches(List<String> outFields) {
+			return mFields.equals(outFields);
+		}
+
+		CoreVector getVector() {
+			return mVector;
+		}
+	}
 }
